The employee profile shows a contact number, but tapping it does nothing; the only action on the number is the WhatsApp icon. Users want to tap the number and land in the phone dialer with it filled in, without retyping it. A device with no dialer should get a message, not a crash.

Today `prepareEmployeeFullview` fills `tvContactNo` with `employeeFullviewDto.getContactNo()` and attaches nothing to it. The one number-based action is the WhatsApp icon, routed through `MyOnclickListener`. To call the employee, a user has to copy or retype the number by hand. The screen already holds the number, so offering a dial action is a small and natural step.

I reuse `MyOnclickListener` instead of writing a separate anonymous listener. That class already dispatches by view id, and the file's comment on it says it exists so one class can serve several views. I attach it to `tvContactNo` only inside `prepareEmployeeFullview`, and only when the number is non-empty. That means the new branch of `onClick` can read the DTO safely, the same way the WhatsApp branch does. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so no call permission is involved and the user still confirms the call. It needs two new imports, `Intent` and `Uri`.

Some devices have no activity that handles `tel:`, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short failure message through `customDialogWithMsg.showFailMessage(..., false)`. I call that directly rather than through `showErrorMessage`. That method installs a dismiss listener that finishes the activity, which would be wrong for a simple "no dialer" situation. The catch needs a third import. An empty or null contact number gets no listener, so tapping it stays inert, exactly as now.

Two examples. A contact number of "9876543210": today a tap does nothing; afterwards the dialer opens pre-filled with `tel:9876543210`. An empty contact number: the view still shows the empty text and a tap still does nothing. A number with spaces, such as "+91 98765 43210", is passed through `Uri.parse` unchanged, and the dialer handles the formatting. A Robolectric test could load a DTO with a number, click `tvContactNo`, and assert that the next started intent is `ACTION_DIAL` with the matching `tel:` data. A second test should check that an empty number leaves the view without a click listener.

@@ -8,8 +8,11 @@
  */
 package net.selsavan.eisdigital.hrm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -202,6 +205,10 @@
         toolbar_layout.setTitle(employeeFullviewDto.getEmpName() + " (" + employeeFullviewDto.getRole() + ")");
         tvEmpCode.setText(employeeFullviewDto.getEmpCode());
         tvContactNo.setText(employeeFullviewDto.getContactNo());
+        // Tapping a non-empty number opens the dialer with it filled in.
+        if (StringUtility.isNotEmpty(employeeFullviewDto.getContactNo())) {
+            tvContactNo.setOnClickListener(new MyOnclickListener());
+        }
         tvEmail.setText(StringUtility.isNotEmpty(employeeFullviewDto.getEmail()) ? employeeFullviewDto.getEmail() : "N/A");
         tvGender.setText(employeeFullviewDto.getGender());
 
@@ -251,6 +258,15 @@
 
                 case R.id.btnChangePwd:
                     AppNavigator.openChangePwdActivity(context);
+                    break;
+
+                case R.id.tvContactNo:
+                    // ACTION_DIAL only pre-fills the number, so the user still confirms the call.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + employeeFullviewDto.getContactNo())));
+                    } catch (ActivityNotFoundException exception) {
+                        customDialogWithMsg.showFailMessage("No app found to place a call", false);
+                    }
                     break;
 
                 case R.id.imgWhatsApp:
